Economy backing in FIAT or BASKET mode cannot use any currency except the base currency. A fiat amount or basket component in any other currency makes the emerald fall back silently to the fixed price. Nothing is logged, so the configured backing simply has no effect.

Server owners should be able to give fixed exchange rates to the base currency in config. These are not fetched from anywhere. With such rates, foreign-currency amounts count at their converted value. When a needed rate is missing or unusable, start-up should say so, and the fixed-price fallback should stay as it is.

Today FIAT and BASKET values go through inBase. It compares the currency with economy.backing.externalData.baseCurrency, which defaults to USD. On a match it returns the amount unchanged, and otherwise it returns null. For FIAT, a null turns into the fixed price through the `dollars == null ? fixed : dollars` line. For BASKET, the reduce spreads the null, so a single foreign component throws away the whole sum. The record's javadoc admits this: FX rates are not fetched, so only base-currency amounts count. The result is that a basket of USD and EUR, or a FIAT backing in EUR, can never work. The only way to get a price from them is to restate everything in the base currency by hand.

Fetching live rates would need network access and scheduling, and this class has neither. The gap here is narrower than that. The section is already called externalData, and baseCurrency already lives under it. So I read a static table from economy.backing.externalData.rates. Each key is a currency code, and each value says how many base-currency units one unit of that currency is worth. With USD as the base, EUR: 1.08 means one euro counts as 1.08 dollars. Config is already read on every emeraldPriceCents call, so a changed rate takes effect on the next price request, just as the other settings do.

Inside inBase, the base-currency match keeps its current behaviour and never looks at the table, so existing setups price exactly as before. If there is no match, a new private helper looks up the rate. It returns null when the rates section is absent, when no key matches, or when the value is not a positive finite number. I match keys case-insensitively because the base comparison already uses equalsIgnoreCase. A lowercase "eur" in fiat.currency should therefore find an "EUR" rate. Bukkit's getDouble falls back to the given default for a non-numeric value. I pass -1.0 as that default, so a typo is treated as a missing rate and not as zero. A zero or negative rate is also refused. Either would produce a meaningless price, and the later Math.max(1L, ...) clamp would hide it as a one-cent emerald.

Since a missing rate still gives null, the fallback rules stay as they are. A FIAT currency with no rate prices at the fixed value. A BASKET with any component that lacks a rate also falls back to fixed, because adding a partial sum would quietly understate the backing. The comment on the BASKET case says the fallback comes from a component "outside the base currency", which is no longer the condition. It needs to say "without a usable rate" instead. The file header and the record javadoc also describe inBase as keeping only base-currency amounts, so both need updating.

The second half of the task is visibility. Right now a foreign currency falls back without any sign. start already warns about an unknown mode, so I also have it report the currencies that cannot be converted. A small private helper builds the list that applies to the current mode(): the fiat.currency for FIAT, the basket component keys for BASKET, and nothing for the other modes. It then keeps the entries for which inBase(c, 1.0) returns null. Probing with an amount of 1.0 reuses exactly the rule the price path uses, so the warning cannot disagree with the real behaviour. The helper also checks whether the basket section is null, because that is only a report and should not throw at start-up. The warning names the config path and says FIXED is being used, in the style of the existing mode warning. It is a start-up snapshot. Later config edits are priced correctly but not re-reported, and a comment will say so.

Nothing a caller sees changes signature. The plugin class still calls the constructor, useForBankConversion and start. The stats GUI still calls detailedStatus, which keeps its text. With no rates section configured, every path gives today's result. The only new visible output is the extra warning at start, and only for currencies that really do fall back.

Here are two worked examples, with USD as the base and a fixed price of 25.00. FIAT with currency EUR, amountPerEmerald 20.0 and rates EUR 1.08: today inBase gives null and the price is 2500 cents. With the new code it gives 21.6, and Math.round(2160.0) gives 2160 cents. BASKET with components USD 10 and EUR 10 and rates EUR 1.1: today the reduce gives null and the price is 2500. With the new code it gives 10.0 + 11.0, which is 2100 cents. Drop the EUR rate and both cases go back to 2500, and start logs that EUR has no usable rate.

Tests should pin down several things. A base-currency amount must be unchanged even if a rate with the base's own key is present. Keys must match case-insensitively. Zero, negative and non-numeric rates must be treated as missing. One unconvertible basket component must force the fixed price. The warning must appear only in FIAT or BASKET mode, and only for the currencies that actually lack a rate. One more test should confirm that a config with no rates section prices exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Works out the emerald price from the economy.backing config section on every call. It implements
  * EmeraldRateProvider so EconomyService can use it. mode normalises the setting, emeraldPriceCents
- * dispatches on it, marketDollars reads the market quote and inBase keeps only base-currency
- * amounts. start only warns about an unrecognised mode.
+ * dispatches on it, marketDollars reads the market quote and inBase converts amounts to the base
+ * currency with the configured fixed rates. start warns about an unrecognised mode and about
+ * FIAT or BASKET currencies that have no usable rate.
  */
 package com.example.emeraldstandard.economy;
 
@@ -18,7 +19,8 @@
 
 /**
  * The emerald's price by economy.backing.mode: FIXED, MARKET, HYBRID, FIAT or BASKET. FX rates are not
- * fetched, so FIAT and BASKET count only amounts in the base currency; any other currency leaves the FIXED price.
+ * fetched; FIAT and BASKET convert other currencies with economy.backing.externalData.rates, where each
+ * entry is the base-currency value of one unit. A currency without a usable rate leaves the FIXED price.
  */
 public record DynamicEmeraldRateService(Plugin plugin, MarketService market, FileConfiguration config, long fixedPriceCents) implements EmeraldRateProvider {
     private static final String P = "economy.backing.";
@@ -47,8 +49,8 @@
             case "MARKET" -> marketDollars();
             case "HYBRID" -> weight * marketDollars() + (1 - weight) * fixed;
             case "FIAT" -> inBase(config.getString(P + "fiat.currency", "USD"), config.getDouble(P + "fiat.amountPerEmerald", 25.0));
-            // One component outside the base currency makes the whole sum null, which falls back
-            // to the fixed price below. An empty basket sums to 0.0.
+            // One component without a usable rate makes the whole sum null, which falls back to
+            // the fixed price below. An empty basket sums to 0.0.
             case "BASKET" -> basket.getKeys(false).stream().map(c -> inBase(c, basket.getDouble(c))).reduce(0.0, (a, b) -> a == null || b == null ? null : a + b);
             default -> fixed;
         };
@@ -65,7 +67,33 @@
     }
 
     private Double inBase(String currency, double amount) {
-        return currency.equalsIgnoreCase(config.getString(P + "externalData.baseCurrency", "USD")) ? amount : null;
+        // The base currency never consults the rate table, so it always counts at face value.
+        if (currency.equalsIgnoreCase(config.getString(P + "externalData.baseCurrency", "USD"))) return amount;
+        Double rate = rate(currency);
+        return rate == null ? null : amount * rate;
+    }
+
+    private Double rate(String currency) {
+        ConfigurationSection rates = config.getConfigurationSection(P + "externalData.rates");
+        if (rates == null) return null;
+        for (String key : rates.getKeys(false)) {
+            if (key.equalsIgnoreCase(currency)) {
+                // Non-numeric values read as -1.0; zero, negative or non-finite rates count as missing.
+                double rate = rates.getDouble(key, -1.0);
+                return rate > 0 && Double.isFinite(rate) ? rate : null;
+            }
+        }
+        return null;
+    }
+
+    private List<String> unconvertible() {
+        ConfigurationSection basket = config.getConfigurationSection(P + "basket.components");
+        List<String> currencies = switch (mode()) {
+            case "FIAT" -> List.of(config.getString(P + "fiat.currency", "USD"));
+            case "BASKET" -> basket == null ? List.<String>of() : List.copyOf(basket.getKeys(false));
+            default -> List.<String>of();
+        };
+        return currencies.stream().filter(c -> inBase(c, 1.0) == null).toList();
     }
 
     public void start() {
@@ -73,6 +101,9 @@
         // mode() turns unknown values into FIXED, so a mismatch with the raw trimmed value means
         // the setting was not recognised. "fixed" in any case matches and gives no warning.
         if (!mode().equalsIgnoreCase(mode.trim())) plugin.getLogger().warning("Unknown economy.backing.mode " + mode + ", using FIXED.");
+        // Rates are read on every price call; this only reports the configuration at start-up.
+        List<String> missing = unconvertible();
+        if (!missing.isEmpty()) plugin.getLogger().warning("No usable economy.backing.externalData.rates entry for " + String.join(", ", missing) + ", using FIXED.");
     }
 
     public String detailedStatus() {
